The rule deciding when the comment bar's send button shows is buried inside the anonymous text watcher as an if/else that repeats the same setVisibility call in each branch. I want that rule stated once, as a single named decision, so the watcher only forwards text changes.

Today inflateComment builds an anonymous TextWatcher whose onTextChanged checks TextUtils.isEmpty(s). It calls sendButton.setVisibility(View.GONE) in one branch and sendButton.setVisibility(View.VISIBLE) in the other. The only real decision is which visibility constant to use, yet it is spread over an if/else with a duplicated call. It also sits beside the beforeTextChanged and afterTextChanged stubs, so the comment bar's one behavioural rule is hard to spot among the listener plumbing.

I want to move the rule into a small private static helper at the end of the class. It takes the button and the current text, and makes one setVisibility call whose argument is chosen by a conditional expression on TextUtils.isEmpty. The watcher then just calls the helper with sendButton and s. The explanatory comment moves with the rule, so it stays true. I could instead inline the ternary directly in onTextChanged. But a named helper keeps the watcher body to a single call and gives the rule a home that can be documented in the class's own style. Making it static is honest, because it touches no fragment state. Making it private keeps it off the subclass API, since it is an internal detail.

Behaviour must not change. For s = "" the present code takes the isEmpty branch and sets GONE, and the helper picks View.GONE as well. For s = "a" the present code sets VISIBLE, and the helper picks View.VISIBLE. TextUtils.isEmpty treats null as empty, so a null sequence still yields GONE in both versions. The helper does not guard against a null button. That matches the present watcher, which dereferences sendButton without the null check that guards the later setOnClickListener call.

Nothing else in inflateComment changes. The ViewStub inflation, the lookup of the button and the editor, and the click-listener wiring stay as they are, and no caller-visible name changes. A test would type text into the editor and then clear it, checking that the send button ends VISIBLE and then GONE.

@@ -117,13 +117,7 @@
 			editer.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The send button is hidden while the text is empty and shown as soon as any
-					// text is present.
-					if(TextUtils.isEmpty(s)) {
-						sendButton.setVisibility(View.GONE);
-					} else {
-						sendButton.setVisibility(View.VISIBLE);
-					}
+					updateSendButton(sendButton, s);
 				}
 				
 				@Override
@@ -141,4 +135,11 @@
 		}
 		
 	}
+
+	/**
+	 * The send button is hidden while the text is empty and shown as soon as any text is present.
+	 */
+	private static void updateSendButton(Button sendButton, CharSequence text) {
+		sendButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
